Invalid profile input to updateUserProfile crashes the caller synchronously: malformed JSON throws from Gson, and an empty or null string ends in a NullPointerException. It should fail through the returned Observable instead. queryUserId should reject a missing or blank phone number the same way.

Today updateUserProfile parses userInfoJson with Gson before any request exists. The comment above the parse already admits two failure modes. Malformed JSON makes fromJson throw a JsonSyntaxException at the call site. An empty string, or the literal "null", makes Gson return a null bean, and the first getter call then throws a NullPointerException. A null argument probably fails even earlier, in RequestBody.create, when it reads the string's bytes. In every case the exception escapes before an Observable is returned. A presenter that only handles onError never sees it, and the screen crashes instead of reporting a failed update. queryUserId has the same gap: a null or blank phone number goes straight into JsonUtils.toRequestBody. That probably either throws or sends a meaningless body to updatePerfectInfoForPerson.

I want invalid input to surface the way a network failure does, as io.reactivex.Observable.error. That type is already referenced fully qualified in the return types. I considered wrapping everything in Observable.defer, but that changes when the service is obtained for valid input. Explicit early returns keep the happy path exactly as it is. The empty check goes before RequestBody.create so a null string never reaches it. The Gson call moves into a try that catches com.google.gson.JsonSyntaxException, written fully qualified in the file's existing style, and passes it along unchanged. A separate null check on the bean covers input that parses but carries nothing. The existing comment about synchronous throwing becomes false, so it has to be rewritten.

Edge cases are a whitespace-only string, the JSON literal "null", and a syntactically broken object. A test should check that none of them throws from updateUserProfile, and that each produces an Observable which errors: IllegalArgumentException for empty input or a null bean, JsonSyntaxException for broken JSON. For queryUserId, a test should check that null and "  " error with IllegalArgumentException and never touch the service.

For example, with "" the present code returns nothing and throws a NullPointerException at getPhotoUrl. The new code returns an Observable that errors with IllegalArgumentException("userInfoJson is empty"). With "{name" the present code throws JsonSyntaxException to the caller. The new code delivers that same exception to onError. A well-formed profile JSON still yields the same six positional arguments as before.

@@ -33,12 +33,23 @@
 
     @Override
     public io.reactivex.Observable<BaseBean> updateUserProfile(String userInfoJson) {
+        if (userInfoJson == null || userInfoJson.trim().isEmpty()) {
+            return io.reactivex.Observable.error(new IllegalArgumentException("userInfoJson is empty"));
+        }
         final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
         RequestBody body = RequestBody.create(JSON, userInfoJson);
-        // Parsing runs before any request is built, so malformed JSON makes Gson throw
-        // synchronously here instead of producing an Observable error. A null or empty string
-        // yields a null bean, which makes the getter calls below throw a NullPointerException.
-        UserInfoBean mUserInfoBean = new Gson().fromJson(userInfoJson,UserInfoBean.class);
+        // Invalid input is reported through the returned Observable rather than thrown
+        // synchronously: malformed JSON emits Gson's exception, and input that parses to
+        // a null bean emits an IllegalArgumentException.
+        UserInfoBean mUserInfoBean;
+        try {
+            mUserInfoBean = new Gson().fromJson(userInfoJson,UserInfoBean.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            return io.reactivex.Observable.error(e);
+        }
+        if (mUserInfoBean == null) {
+            return io.reactivex.Observable.error(new IllegalArgumentException("userInfoJson has no user info"));
+        }
         // The fields go to updateUserProfile positionally: photo URL, name, sex, birthday,
         // address, perfect-info type. Swapping the order changes what the server receives.
         return repositoryManager.obtainRetrofitService(ApiService.class).updateUserProfile(mUserInfoBean.getPhotoUrl()
@@ -49,7 +60,11 @@
     @Override
     public io.reactivex.Observable<BaseBean<Long>> queryUserId(String phoneNumber) {
         // The phone number alone is converted by JsonUtils, rather than being placed in a map as
-        // other models do; the response payload is a Long.
+        // other models do; the response payload is a Long. A missing or blank number is
+        // rejected through the Observable without calling the service.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return io.reactivex.Observable.error(new IllegalArgumentException("phoneNumber is empty"));
+        }
         return repositoryManager.obtainRetrofitService(ApiService.class).updatePerfectInfoForPerson(JsonUtils.toRequestBody(phoneNumber));
     }
 
